Let the auto cash-out result card be shown for information only. When it is bound without a listener today, it still offers an action button that does nothing when tapped. Such a card should show neither the button nor the no-action message. Cards bound with a listener must keep their button, including reused ones.

The create handler checks the listener only at the moment of the click, and its comment says outright that with a null listener the button does nothing. So a null listener is already tolerated, but the user gets a control that looks live and is dead. In the pending state it is plainly misleading, because setEnabled(true) runs there whether or not anyone is listening.

A null listener already means that nobody will carry out a rule change, so I let it mean a display-only card. A separate flag or setter would allow contradictory combinations, such as actions switched on with no listener. Merely disabling the button would leave a greyed control with no purpose. I put the decision after both states have been filled in, so one block covers the completed and the pending layout and has the last word on visibility. The no-action message has to go as well: it probably explains a disabled button, which makes no sense once the button is absent.

Reuse is the edge case that matters. If a view is bound with null and later with a listener, a button left at GONE would stay missing, so the listener case sets VISIBLE explicitly. In that case I leave the message alone, since each state has already decided it. CashOutAdapter passes a newly created ResultListener, so its cards keep their button. This does not depend on whether the layout hides the button by default, since VISIBLE is set explicitly. I keep the click-time check because a click can still be sent from code, and reword its comment accordingly.

Take a pending rule bound with null: now the button is enabled and tapping it has no effect; afterwards both the button and the message are GONE. Binding that same view again with a listener gives a visible, enabled button and a hidden message. A test should pin down that sequence, plus a completed rule bound with null whose cash-out is no longer available, where the message must stay hidden.

@@ -4,7 +4,8 @@
  * bindData works only after the view has been inflated. bindData reads wrapper.autoCashOut and
  * fills in the title, two rich-text description lines and one action button. The button passes the
  * same wrapper back to a ResultListener, as onCreateRule in the completed state or onRemoveRule in
- * the pending state, and leaves the actual rule change to the caller.
+ * the pending state, and leaves the actual rule change to the caller. Binding with a null listener
+ * gives a display-only card, without the button and without the no-action message.
  */
 package com.elnetia.android.cashoutphase3;
 
@@ -93,8 +94,8 @@
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is checked at click time, so with a null listener the button
-                    // does nothing.
+                    // The listener is checked at click time. With a null listener the button is
+                    // hidden further down, so this only matters for a click sent from code.
                     if (listener != null) {
                         listener.onCreateRule(wrapper);
                     }
@@ -145,6 +146,15 @@
             actionButton.setEnabled(true);
             noActionMessage.setVisibility(GONE);
         }
+        // Without a listener neither action can be carried out, so the card is display-only: the
+        // button is hidden, and so is the message that goes with a disabled button. A later bind
+        // with a listener brings the button back, since the same view may be bound again.
+        if (listener == null) {
+            actionButton.setVisibility(GONE);
+            noActionMessage.setVisibility(GONE);
+        } else {
+            actionButton.setVisibility(VISIBLE);
+        }
     }
 
     /**
